The action code stage acts on the outcome of a code the moment the presenter reports it, whatever state the screen is in. If the user has switched away, a coupon, gift certificate or shop search may open over another app. If the fragment is detached, the coupon or gift is silently lost, and if its view is gone, an error or button relabel crashes.

Outcomes that arrive while the screen is not in the foreground should wait and be carried out, in order, when the user returns. While it is in the foreground, everything should happen immediately, as today.

The fragment is the hand that carries out what its presenter decides: open a coupon, open a gift certificate, start the shop search, relabel the chooseShop button, show the overview, show an error. Each of these methods acts the instant it is called. None of them asks whether the screen is in a state in which acting makes sense. Checking an action code probably involves a server round trip, so the answer can easily arrive after the user has pressed home or locked the phone.

The six methods fail in different ways. showCoupon and showGiftCertificate wrap their startActivity call in context?.let, so a detached fragment drops the request and nobody ever hears of it. When the fragment is attached but stopped, context is not null, so the coupon screen is started from the background; that either covers whatever the user is now doing or, on recent Android versions, may be blocked by the platform. showShopSearch has the same two outcomes through activity?.startActivity.

The button methods are harsher. showSomeFavoritesSupportVoucher and showError both go through view!!, which throws a NullPointerException once the view is destroyed. In showError the dialog is requested first, so a late failure can even show its dialog and then crash on the next line. Asking for a dialog through a fragmentManager whose state is already saved is risky as well, although whether it throws depends on how the use case shows it, which I would have to check.

There is an early window too. The comment in onViewCreated admits that showOverview or showError throws UninitializedPropertyAccessException if it is called before injection, and injection comes after super.onViewCreated. The data component has an inject method for this fragment, and the generated members injector is what supplies activationProcessUseCase, so the field really is empty until that call. A presenter that answers synchronously during start-up would hit this.

All of these share one cause: the request is tied to the moment of the call instead of to the moment when the screen can serve it. So I want one rule for all six methods. A request goes to the end of a list, and if the fragment is resumed the list is drained at once. Otherwise it stays there, and onResume drains it. I choose resumed as the condition because a fragment in that state has its activity, its view and its injected use case, and its state is not saved, which covers every failure above.

The code itself suggests another route, namely extending the context?.let style to the button and to the use case. That would stop the crashes, but it would turn them into more silent losses: an error that is skipped leaves the user in front of an enabled button with no explanation. The outcome is the whole point of this screen, so keeping it matters more than merely surviving. Remembering only the latest outcome would also be smaller, but then a relabel followed by an error would lose one of the two, while a list keeps both in the order the presenter chose.

Take a code abc123 whose answer arrives while the fragment is stopped but attached. Under the present lines, showCoupon("abc123") finds a context and calls startActivity right there, behind the user's back. With the new lines the request is put in pendingRequests, isResumed is false, and nothing visible happens. When the user comes back, onResume takes the request out and the coupon for abc123 opens, once. If the same call arrives while the fragment is resumed, the list holds it only for an instant and the coupon opens within the call, just as it does now.

Take showOverview(42) called before injection as the second case. Today it reads the lateinit field and throws UninitializedPropertyAccessException. Afterwards it waits, onViewCreated performs the injection, and onResume passes 42 to the use case. The comment beside the injection describes the old hazard and would become false, so it needs rewording, as do the two comments on showCoupon and showError that describe what happens without a context or a fragmentManager.

Two details of the draining need care. Each request is removed before it runs, so a request that throws is not repeated on the next resume, and one that leads the presenter to make a further request does not run twice. Every call also goes through the list, even when the screen is resumed, so a request made while super.onResume is still running cannot overtake older ones that are waiting. The bodies read context, activity and view only when they run, so no stale context or view is captured while a request waits.

The queue lives in the fragment instance and is not saved. If the system destroys the fragment and builds a new one, the waiting requests go with the old one. The new instance creates its own presenter with the code from the intent, so the outcome is probably determined afresh; I would confirm that in the presenter. Writing the requests into the saved state would mean a serialisable form for each kind, including an exception and a verification object, which is too much for that case.

One visible consequence is that a merely paused screen, such as an unfocused half of a split display on older Android versions, also waits until it regains focus. I accept that, since opening a new screen there would be just as disruptive. An outcome reported during start-up is now carried out at onResume instead of slightly earlier, which the user should not notice.

Tests should drive the fragment through its lifecycle. They should pin down that showCoupon starts exactly one activity while resumed, starts none while stopped and one after the next resume, and none on the resume after that. A relabel followed by showError while stopped should leave the button with the activate text and disabled after resuming, with the use case called once. Finally, showOverview called before the view exists should reach the use case with the same id and not throw.

@@ -4,6 +4,9 @@
  * the presenter when it is created. Clicks on the chooseShop button go to the presenter. Showing
  * the overview and showing errors are delegated to the injected ActivationProcessUseCase. The
  * companion builds the VIEW intent for this screen from a URI scheme resource and the code.
+ *
+ * Whatever the presenter asks for while the screen is not resumed waits, in order, and is carried
+ * out when the screen is resumed.
  */
 package de.raldetec.app.ui.actioncode.stage
 
@@ -31,18 +34,26 @@
     @Inject
     lateinit var activationProcessUseCase: ActivationProcessUseCase
 
+    // What the presenter asked for and what has not been carried out yet, oldest first.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_action_code_stage, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
-        // Injection happens here, after the view exists, so calling showOverview or showError
-        // earlier would throw UninitializedPropertyAccessException on the lateinit field.
+        // Injection happens here, after the view exists. showOverview and showError may be called
+        // earlier, because they touch the lateinit field only once the screen is resumed.
         BaseApplication.getDataComponent().inject(this)
         // This is the button that showSomeFavoritesSupportVoucher relabels and showError disables.
         this.view!!.findViewById<Button>(R.id.chooseShop)
                 .setOnClickListener { presenter.onSelectShopClicked() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRequests()
     }
 
     override fun createPresenter(): ActionCodeStageContract.Presenter {
@@ -51,37 +62,67 @@
     }
 
     /**
-     * Nothing opens while the fragment is detached and context is null.
+     * Nothing opens while the screen is in the background or detached. The coupon opens when the
+     * user comes back.
      */
     override fun showCoupon(actionCode: String?) {
-        context?.let { startActivity(CouponDetailFragment.getStartIntentActionCodeCoupon(it, actionCode)) }
+        runWhenResumed {
+            context?.let { startActivity(CouponDetailFragment.getStartIntentActionCodeCoupon(it, actionCode)) }
+        }
     }
 
     override fun showGiftCertificate(actionCode: String?) {
-        context?.let { startActivity(GiftDetailFragment.getStartIntentActionCodeGiftCertificate(it, actionCode)) }
+        runWhenResumed {
+            context?.let { startActivity(GiftDetailFragment.getStartIntentActionCodeGiftCertificate(it, actionCode)) }
+        }
     }
 
     override fun showShopSearch(codeVerification: ActivationCodeVerification) {
-        val startIntentForActionCode = ShopsFragment.getStartIntentForActionCode(context, codeVerification)
-        activity?.startActivity(startIntentForActionCode)
+        runWhenResumed {
+            val startIntentForActionCode = ShopsFragment.getStartIntentForActionCode(context, codeVerification)
+            activity?.startActivity(startIntentForActionCode)
+        }
     }
 
     override fun showSomeFavoritesSupportVoucher() {
-        view!!.findViewById<Button>(R.id.chooseShop)
-                .text = getString(R.string.ActionCodes_Process_ButtonActivate)
+        runWhenResumed {
+            view!!.findViewById<Button>(R.id.chooseShop)
+                    .text = getString(R.string.ActionCodes_Process_ButtonActivate)
+        }
     }
 
     override fun showOverview(couponId: Int) {
-        activationProcessUseCase.showOverview(couponId)
+        runWhenResumed { activationProcessUseCase.showOverview(couponId) }
     }
 
     /**
-     * The error dialog is skipped if there is no fragmentManager, but the button is still
-     * disabled, so select-shop cannot be tried again.
+     * The error dialog appears once the screen is resumed. The button is disabled along with it,
+     * so select-shop cannot be tried again.
      */
     override fun showError(activationError: Exception) {
-        fragmentManager?.let { activationProcessUseCase.showError(it, activationError) }
-        view!!.findViewById<Button>(R.id.chooseShop).isEnabled = false
+        runWhenResumed {
+            fragmentManager?.let { activationProcessUseCase.showError(it, activationError) }
+            view!!.findViewById<Button>(R.id.chooseShop).isEnabled = false
+        }
+    }
+
+    /**
+     * Carries out the request at once if the screen is resumed, otherwise on the next onResume.
+     * Only then are the activity, the view and the injected use case all certain to be there.
+     */
+    private fun runWhenResumed(request: () -> Unit) {
+        pendingRequests.add(request)
+        if (isResumed) {
+            runPendingRequests()
+        }
+    }
+
+    private fun runPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            // Removed before it runs, so that no request is ever carried out twice.
+            val request = pendingRequests.removeAt(0)
+            request()
+        }
     }
 
     /**
